The privacy notice tests check the event order but leave several parts of the dialog's contract unchecked. Nothing confirms that tapping a link leaves the notice open and decides nothing, or that cancel closes the dialog without ever reaching onAgree. Nothing checks that the agreement link covers exactly its phrase and does not overlap the policy link, or that agreeing still works after the user has opened both documents. These are the behaviours users rely on, so a regression in any of them would go unnoticed. The suite should pin them down.

Today the class has two tests. The first shows the notice, checks the title, clicks the OK button, idles the main looper and expects exactly "agree", the hosting activity in agreedFrom and a closed dialog. The second reads the clickable spans from the announcement text and expects exactly two. It checks that the first span starts where the user agreement phrase starts, clicks both spans, then clicks cancel and expects the events "agreement", "policy", "disagree" in that order.

That covers the happy path well. The cancel path and the link path are only half covered. After cancel the second test checks the event list but never asks whether the dialog closed, and never asks whether onAgree slipped in as well. agreedFrom is written only by onAgree, so it should still be null after a cancel, and nothing asserts that. The links are clicked while the dialog is open, but nothing checks that the dialog is still open afterwards. A link handler that dismissed the notice, or one that quietly counted as consent, would pass both tests as they stand.

The span check is also narrower than its comment suggests. It compares the start of the first span with text.toString().indexOf(agreement). If the agreement string were missing from the announcement, indexOf would give -1, and only the span start would catch that. The end of the span is not checked at all. A span that started at the right place but ran to the end of the text, and so swallowed the policy phrase too, would still pass. One tap in the policy area would then fire the wrong link. I want the first span to end at agreementStart + agreement.length(), the agreement phrase to be present at all (agreementStart >= 0), and the second span to start no earlier than the first one ends.

For example, suppose the announcement reads like "…read the User Agreement and Privacy Policy…" and the agreement phrase starts at offset 10 with length 14. The present test passes as long as getSpanStart(links[0]) is 10, whatever the end is. Under the sharpened test the end must be 24, and getSpanStart(links[1]) must be 24 or more. A span from 10 to 40 that covers both phrases fails the end check at once.

I add new cases rather than fold everything into the second test, because each one states a separate promise. One test clicks each link in turn and checks after each click that only that link's event is recorded and that the dialog is still showing, and at the end that agreedFrom stays null. One test opens both documents in the reverse order, policy then agreement, and then agrees. It expects "policy", "agreement", "agree", the hosting activity in agreedFrom and a closed dialog. That guards against a link tap leaving the callback or the buttons in a state where OK no longer works. A third test clicks cancel straight away and expects only "disagree", a null agreedFrom and a closed dialog, the mirror image of the first test.

Two small helpers keep these cases short and uniform. One clicks a view by id and then idles the main looper. The first test already does exactly that pair of calls for the OK button and explains why: idling runs any posted dismissal before the assertions. Every button click in the class needs the same treatment, so the idle can't be forgotten on one path. The other helper returns the announcement text as a Spanned. It reads it the same way the second test does now, by casting the TextView's text. The tests still fetch the TextView itself because ClickableSpan.onClick needs a view to pass along.

I could instead have reached for new string resources, for example the privacy policy phrase, to check the second span's start exactly the way the first is checked. I keep to the resources and ids this class already uses: the title, the user agreement string, mtvTitle, mbtnOk, mbtnCancel and tv_announcement. The ordering check on the second span gives most of the protection without tying the suite to a resource name I would first have to confirm. The order of getSpans is also left as it is. The existing test treats links[0] as the agreement link, and sorting the spans would loosen that check, not sharpen it.

After the link clicks I idle the main looper before asking whether the dialog is showing. A handler that posts a dismissal would only take effect after the looper runs. Checking before the idle would miss exactly the failure this case is meant to catch. The same reasoning is behind the click helper for the buttons.

Static state is the main hazard in a suite that grows. The callback lives on PrivacyDialogs, and tearDown already clears it after every test, so the three new tests are as isolated as the existing two. Each gets a fresh activity, a fresh fragment manager, an empty events list and a null agreedFrom, because JUnit builds a new instance per method. A test that starts with agreedFrom already set is therefore impossible, and assertNull(agreedFrom) is a real check, not one left over from a previous run.

The new assertions use assertNull, so the static import list gains it next to the existing assertion imports. Nothing else is imported. The helpers use Dialog, Spanned, TextView and ShadowLooper, which the file already brings in, and R.id values are plain ints, so the helper takes an int id.

Several things stay exactly as they are. The show helper, the recording callback, the fragment tag, tearDown and every existing assertion are unchanged. The first test only swaps its click-and-idle pair for the helper, which performs the same two calls. The second test keeps its count check, its start check and its expected event list. It gains the presence check, the end check, the ordering check, the still-showing check after the links and the closed-and-not-agreed check after cancel. Nothing is loosened.

The header comment describes the show helper and the static-callback cleanup. It should also say that a click helper idles the looper and what the suite as a whole pins down: links record without deciding or closing, and each button decides once and closes the dialog. Otherwise the next reader will have to reconstruct that from the method names.

One assumption deserves a note. The new cancel checks expect the dialog to close after disagree, the same way the first test expects it to close after agree. The two buttons probably dismiss symmetrically, and the new tests are where that symmetry becomes an explicit promise rather than an accident.

@@ -4,11 +4,16 @@
  * Dialog on screen. Each test then clicks buttons or links and compares the ordered list of
  * callback events. The callback is static state on PrivacyDialogs, so tearDown clears it after
  * every test; otherwise a later test's dialog could report to an earlier test's recorder.
+ * Button clicks go through a helper that idles the main looper afterwards, so posted dismissals
+ * have run before any assertion. Together the cases pin down that the two links only record
+ * their own event and leave the notice open, and that each button decides exactly once and
+ * closes the dialog.
  */
 package com.transsion.transsion_gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +95,20 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("privacy_fragment_tag")).getDialog();
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper, so any dismissal the click
+     * posts has run before the test checks the dialog or the recorded events.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the announcement text, which holds the two clickable phrases. */
+    private static Spanned announcementText(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.tv_announcement)).getText();
+    }
+
     @Test
     public void showsTheNoticeAndAgreeReachesTheCallback() {
         Dialog dialog = show();
@@ -97,10 +116,9 @@
         assertEquals(activity.getString(R.string.os_gdpr_privacy_title),
                 ((TextView) dialog.findViewById(R.id.mtvTitle)).getText().toString());
 
-        // Idling after the click runs any posted dismissal before the test checks that only
-        // "agree" was recorded and that the dialog has closed.
-        dialog.findViewById(R.id.mbtnOk).performClick();
-        ShadowLooper.idleMainLooper();
+        // The click helper idles afterwards, so any posted dismissal has run before the test
+        // checks that only "agree" was recorded and that the dialog has closed.
+        click(dialog, R.id.mbtnOk);
         assertEquals(List.of("agree"), events);
         assertSame(activity, agreedFrom);
         assertFalse(dialog.isShowing());
@@ -110,21 +128,75 @@
     public void bothPhrasesAreLinksAndCancelDisagrees() {
         Dialog dialog = show();
         TextView announcement = dialog.findViewById(R.id.tv_announcement);
-        Spanned text = (Spanned) announcement.getText();
+        Spanned text = announcementText(dialog);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected, and the first must start where the user
         // agreement phrase starts in the text. Its click should therefore record "agreement" and
         // the second span's click "policy".
         assertEquals(2, links.length);
         String agreement = activity.getString(R.string.os_gdpr_user_agreement);
-        assertEquals(text.toString().indexOf(agreement), text.getSpanStart(links[0]));
+        int agreementStart = text.toString().indexOf(agreement);
+        assertTrue(agreementStart >= 0);
+        assertEquals(agreementStart, text.getSpanStart(links[0]));
+        // The first link covers the whole phrase and nothing more, and the second link starts
+        // only after it ends, so a single tap can never land on both.
+        assertEquals(agreementStart + agreement.length(), text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
         links[0].onClick(announcement);
         links[1].onClick(announcement);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
 
         // Cancel is clicked last, so the expected list mirrors the click order: both links first,
         // then the disagree callback.
-        dialog.findViewById(R.id.mbtnCancel).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.mbtnCancel);
         assertEquals(List.of("agreement", "policy", "disagree"), events);
+        assertNull(agreedFrom);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void linksLeaveTheDialogOpenAndDecideNothing() {
+        Dialog dialog = show();
+        TextView announcement = dialog.findViewById(R.id.tv_announcement);
+        Spanned text = announcementText(dialog);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        // Reading either document must not count as a decision: each tap records only its own
+        // event and the notice stays on screen waiting for agree or cancel.
+        links[0].onClick(announcement);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("agreement"), events);
+        assertTrue(dialog.isShowing());
+
+        links[1].onClick(announcement);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("agreement", "policy"), events);
+        assertTrue(dialog.isShowing());
+        assertNull(agreedFrom);
+    }
+
+    @Test
+    public void agreeAfterReadingTheLinksStillAgrees() {
+        Dialog dialog = show();
+        TextView announcement = dialog.findViewById(R.id.tv_announcement);
+        Spanned text = announcementText(dialog);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[1].onClick(announcement);
+        links[0].onClick(announcement);
+
+        click(dialog, R.id.mbtnOk);
+        assertEquals(List.of("policy", "agreement", "agree"), events);
+        assertSame(activity, agreedFrom);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAloneDisagreesAndCloses() {
+        Dialog dialog = show();
+        click(dialog, R.id.mbtnCancel);
+        assertEquals(List.of("disagree"), events);
+        assertNull(agreedFrom);
+        assertFalse(dialog.isShowing());
     }
 }
